When a navigation bar height animation is interrupted by another one, the bar jumps to the new animation's preset start level before moving. Callers should be able to ask for the new animation to carry on from the bar's present size. Existing calls must behave as they do today.

`getLayoutParamsAnimator` cancels whatever animator is running and then always builds the next one with `ofFloat(SCALE_FACTOR[start], SCALE_FACTOR[end])`. Nothing looks at how far the old animation had got. Suppose `SCALE_FACTOR[start]` is 1.0, `SCALE_FACTOR[end]` is 0.625, and the running animation stands at 0.75 when the user reverses it. Today the new one runs from 1.0 to 0.625, so the bar first leaps up from 0.75. With the option on, it runs from 0.75 to 0.625.

I want this to be opt-in, because a caller may rely on the full sweep between two presets. A trailing boolean that defaults to false leaves existing argument lists valid. The function is called from both Java and Kotlin, so the shorter Java signature must survive as a generated overload, which compiling the Java caller will confirm. I take the factor from the running animator's `animatedValue`, and I take it before `cancel()`. The obvious alternative, `lastAnimatedValue`, is reset by a cancelled shrink, as the comment on the cancel step says, so it is easy to read too late. If nothing is running there is nothing to carry over, and the preset start applies.

The direction needs care too. `isExpand` compares indices, which is only right while the animation starts on a preset. With 0.75 carried over and a request from 1.0 down to 0.8125, the indices say shrink but the bar actually grows. Comparing the real starting factor with the end factor fixes that. Since the levels rise with the index, the answer is unchanged for calls without the option. Equal indices keep their zero duration, so such a request still snaps to its level even when a factor is carried over.

A cancelled shrink still pushes its own final factor during `cancel()`. If the caller starts the returned animator straight away, the first frame probably overwrites that before anything is drawn. Tests should pin the first animated value with the option on and off during a running animation, the preset start when idle, and the 0.75 to 0.8125 case being treated as an expand.

@@ -2,7 +2,8 @@
  * Builds the one shared ValueAnimator that moves the navigation bar's scale factor between two of
  * three preset levels, and pushes each frame's value into the bar's layout params and icon theme.
  * getLayoutParamsAnimator cancels any running animator and then builds a new one from
- * SCALE_FACTOR[start] to SCALE_FACTOR[end]. Its listener sets the final factor before the first
+ * SCALE_FACTOR[start], or from the running animator's current factor when asked to continue from
+ * it, to SCALE_FACTOR[end]. Its listener sets the final factor before the first
  * frame when expanding and after the last frame when shrinking. The object-level animator and
  * lastAnimatedValue carry state between calls. The returned animator is not started here, so the
  * caller must start it.
@@ -52,7 +53,14 @@
         presetData: NavbarPresetData?,
         displayId: Int,
         isLegacy: Boolean = true,
-        dependency: NavilleraDependency): ValueAnimator {
+        dependency: NavilleraDependency,
+        continueFromCurrent: Boolean = false): ValueAnimator {
+        // Read before the cancel below; null means the new animation starts at its preset level.
+        val currentFactor = if (continueFromCurrent && animator.isRunning) {
+            animator.animatedValue as Float
+        } else {
+            null
+        }
         // ValueAnimator.cancel() still calls onAnimationEnd on the old listener, so a cancelled
         // shrink applies its final factor and resets lastAnimatedValue before its listeners are
         // removed.
@@ -62,10 +70,13 @@
             animator.removeAllListeners()
         }
 
-        // Equal indices count as an expand, so the target factor is applied in onAnimationStart.
-        val isExpand = start <= end
+        val startFactor = currentFactor ?: SCALE_FACTOR[start]
+        // Compares factors, not indices, because a carried-over factor can lie below the end level
+        // even when start > end. Equal factors count as an expand, so the target factor is applied
+        // in onAnimationStart.
+        val isExpand = startFactor <= SCALE_FACTOR[end]
         animator = ValueAnimator
-            .ofFloat(SCALE_FACTOR[start], SCALE_FACTOR[end])
+            .ofFloat(startFactor, SCALE_FACTOR[end])
             .setDuration(if (start == end) 0 else DURATION).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object: AnimatorListenerAdapter() {
